In the team player list, tapping a row opens that player's page, but nothing in the list records the visit. Coming back to a long squad, the user sees every name drawn the same way and has to remember which player they just looked at before moving on to the next one.

The name of the player opened most recently from this list should appear in bold, and only that one. Opening another player should move the emphasis. It should survive scrolling and a reload of the same squad, and opening a player should work as it does now.

Today a tap on a player row does one thing: it calls LMulGuestActivity.start with the player id as text and the flag true. The adapter keeps nothing from that tap, and the name is bound with a plain setText(item.getPlayerName()). So when the user returns, the row they opened is drawn exactly like its neighbours. Anyone working through a squad one player at a time has to hold their place in their head. The adapter knows both the tap and how the row is drawn, so the feature can live here without asking anything of the screens that host it.

What I need to remember is which player was opened. The row position would be the cheapest thing to keep, but it goes wrong as soon as the list is reloaded in another order. The TeamDataPlayer object has a similar weakness, since a reload probably delivers new objects for the same people. The id is already turned into text for the player page, so I keep that same text in a field, which starts as null. Because it is compared with String.valueOf(item.getPlayerId()) at bind time, a reloaded squad finds its marked player again. The field lasts as long as the adapter does; I do not save it beyond that, since this is only a place marker.

For the look I choose bold on the name. Setting a typeface on the TextView would also work, but rows are recycled, so every bind would have to restore the normal typeface, and I would have to know what the layout set. A StyleSpan on the text avoids that: each bind sets the text anew, and a plain name carries no style with it. I also prefer bold to a larger size, because this is the left column of a list that probably sits beside another one, and rows of different height would drift apart. Whether layout oc4 already draws the name in bold still has to be checked, because then the mark would not show.

Take a squad with ids 7 and 9, named 张三 and 李四. At present, tapping 张三 opens the page for "7", and both names stay plain. With the change, the same tap opens the same page and the field becomes "7", so 张三 is bound as a bold span over all its characters while 李四 stays plain. Tapping 李四 next sets the field to "9"; 张三 goes back to plain text and 李四 turns bold.

The rows already on screen must be redrawn when the mark moves. Calling notifyDataSetChanged would rebind everything for the sake of two names, so I go through the data and notify only the rows whose id equals the new or the previous one, adding the header layout count because adapter positions include headers. Type 1 rows are left as inflated, so I skip them there. Tapping the player who is already marked changes nothing, and the method returns early.

Some edges need care. A SpannableString cannot be built from null, while setText accepts null, so an empty or null name is returned as it is and displays as before. If the model allows a missing id, its text form is "null", and several such players would be marked together; the player page is already being asked for "null" in that case, so I accept it. The start call comes first in the click handler and receives the same arguments, so navigation does not depend on the marking.

A test should pin down that no name carries a bold span before any tap, that after one tap only that player's name does, and that a second tap on someone else moves it. It should also supply fresh objects with the same ids in another order and see the mark follow the player, bind a null name for the marked player without an exception, and check that a list with a header notifies the right positions.

@@ -1,11 +1,16 @@
 /*
  * Binds the left column of a player list. Type 1 rows use layout oco and are left as inflated.
  * Other rows show shirt number, avatar, name and an age/position line. Tapping a player row opens
- * LMulGuestActivity for that player with the flag true.
+ * LMulGuestActivity for that player with the flag true. The name of the player opened last from this
+ * list is shown in bold.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    // Id, as text, of the player opened last from this list. Null until a row is tapped.
+    private String mLastOpenedPlayerId;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, R.layout.oco);
@@ -40,7 +48,7 @@
                 (((TextView) helper.getView(R.id.hSg))).setText("-");
             }
             ImgLoadUtil.loadPlain(mContext, item.getPlayerAvatar(), ((ImageView) helper.getView(R.id.mH)));
-            ((TextView) helper.getView(R.id.q4)).setText(item.getPlayerName());
+            ((TextView) helper.getView(R.id.q4)).setText(getNameText(item));
             // A null age shows "-岁". Age 25 with position "前锋" gives "25岁、前锋", and an empty or
             // null position leaves just "25岁".
             String content = item.getPlayerAge() == null ? "-岁" : item.getPlayerAge() + "岁";
@@ -55,11 +63,41 @@
                 public void onClick(View v) {
                     // The player id is turned into text with String.valueOf before being passed
                     // on.
-                    LMulGuestActivity.start(mContext, String.valueOf(item.getPlayerId()), true);
+                    String playerId = String.valueOf(item.getPlayerId());
+                    LMulGuestActivity.start(mContext, playerId, true);
+                    markLastOpened(playerId);
                 }
             });
 
         }
 
     }
+
+    // The bold style sits on the text, not on the view, so a recycled row never keeps it.
+    private CharSequence getNameText(TeamDataPlayer item) {
+        CharSequence name = item.getPlayerName();
+        if (TextUtils.isEmpty(name) || !String.valueOf(item.getPlayerId()).equals(mLastOpenedPlayerId)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Moves the mark to the given player and redraws only the rows that gain or lose it.
+    private void markLastOpened(String playerId) {
+        if (playerId.equals(mLastOpenedPlayerId)) {
+            return;
+        }
+        String previousId = mLastOpenedPlayerId;
+        mLastOpenedPlayerId = playerId;
+        List<TeamDataPlayer> players = getData();
+        for (int i = 0; i < players.size(); i++) {
+            TeamDataPlayer player = players.get(i);
+            String id = String.valueOf(player.getPlayerId());
+            if (player.getItemType() != 1 && (id.equals(playerId) || id.equals(previousId))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
